The banner always rotates every 3 seconds, and callers have no way to change that. Some screens want a slower rotation for pages with more text, and others want a faster one for small image strips. The only choices today are rotating at the fixed pace or not rotating at all. Callers should be able to read and set the auto-play interval in milliseconds through `setAutoPlayInterval` and `getAutoPlayInterval`. If the banner is already rotating, a new interval should apply straight away. A non-positive interval should be rejected. Banners that never set an interval must keep the current 3-second pace.

Today the pace of the rotation comes from a single private constant, `AUTO_PLAY_INTERVAL = 3000L`. It is used in exactly two calls. `mAutoPlayTask` reposts itself with `postDelayed(this, AUTO_PLAY_INTERVAL)` while `mPlaying` is true. `startAutoPlay` schedules the first turn with `postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL)`. The touch handling in `dispatchTouchEvent` also depends on it indirectly, because releasing the finger calls `startAutoPlay`. The comment there promises the next turn "3000 ms after the finger lifts". The public surface lets a caller turn rotation on or off with `setAutoPlayAble` and `setOnlyUser`, but never lets them set its speed. That gap is the whole problem.

The fix is to turn the constant into a per-instance setting. I keep the value 3000 as the default under the name `DEFAULT_AUTO_PLAY_INTERVAL`. I add a field `mAutoPlayInterval` initialised from it, next to the other auto-play fields (`mAutoPlayAble`, `mOnlyUser`). Both `postDelayed` calls then read the field. The constant is private, so renaming it affects nothing outside this class. Existing callers, such as the program list adapter that calls `setData` and then `setAutoPlayAble(list.size > 1)`, never touch the interval. They keep rotating every 3000 ms.

I considered reading the interval from a styled XML attribute, because the three-argument constructor receives an `AttributeSet`. That would need a new `attrs.xml` declaration in a resources file outside this class, and this class stays self-contained. A plain setter and getter pair is enough. It matches how `setAutoPlayAble` and `isAutoPlayAble` are exposed, and a layout can still be configured from code right after inflation.

Applying a new value "straight away" matters. Suppose the banner is rotating and a post was queued 2000 ms ago under the old 3000 ms pace, and the caller sets 1500 ms. If only the field changes, the queued post still fires 1000 ms later, and only the following turns use 1500 ms. So the setter calls `startAutoPlay()` when `mPlaying` is true. `startAutoPlay` already removes any pending post, recomputes `mPlaying` from `mAutoPlayAble`, `mOnlyUser` and the page count, and reposts. The next turn then comes 1500 ms after the call, and at most one post stays queued. When the banner is not playing, the setter only stores the value. The next `startAutoPlay`, from `setData`, `setAutoPlayAble(true)`, `setOnlyUser(false)` or an explicit call, picks it up. Restarting unconditionally would also be safe, because `startAutoPlay` posts nothing when `mPlaying` comes out false. Guarding on `mPlaying` just keeps a stopped banner from doing needless callback removal.

For validation, a zero or negative delay would make `postDelayed` run the task on the next loop pass. Because the task reposts itself, the pages would change on every frame. That is never what a caller wants, so I reject values `<= 0` with an `IllegalArgumentException` that includes the offending value. The class has no other argument checks, but silently clamping would hide a caller bug. A very small positive value, like 1, is technically allowed. It is still a valid delay, and choosing a sensible number is left to the caller.

One edge case is the touch pause. On `ACTION_DOWN`, `dispatchTouchEvent` removes the pending post but leaves `mPlaying` true. If the interval is changed while a finger is down, the restart queues a post again, which could fire during the touch. On `ACTION_UP` or `ACTION_CANCEL`, `startAutoPlay` clears and reposts, so there is still never more than one post queued. Changing the interval mid-touch is unusual enough that I accept this rather than track the touch state separately. After the change, the release restarts with a full `mAutoPlayInterval`, not a fixed 3000 ms, so that comment has to be corrected. The comment on the repost inside the task stays true as written.

Two examples show the difference. A banner with three pages and no interval call turns pages at 3000 ms steps before and after this change. A banner with three pages where the caller sets 5000 ms currently cannot be configured at all and turns every 3000 ms. With the change it turns every 5000 ms. After a touch, the first turn comes 5000 ms after the finger lifts.

The getter `getAutoPlayInterval` returns the stored value. It lets tests and callers confirm the default and the value that was set.

A test should pin down several things. The getter should return 3000 on a fresh banner. After `setAutoPlayInterval(5000)`, the getter should return 5000, and advancing the main looper by 3000 ms on a three-page banner should leave the current item at 0, while advancing to 5000 ms should move it to 1. Calling `setAutoPlayInterval(0)` and a negative value should each throw. Calling the setter while playing should reschedule, so that advancing the looper by the new interval from the moment of the call moves exactly one page.

@@ -34,8 +34,8 @@
  */
 public class BGABanner extends RelativeLayout {
 
-    /** 自动轮播的间隔(毫秒) */
-    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /** 默认的自动轮播间隔(毫秒)，可以用 setAutoPlayInterval 修改 */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
 
     private final BannerViewPager mViewPager;
     /**
@@ -49,6 +49,8 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mAutoPlayAble = true;
     private boolean mOnlyUser = false;
+    /** 自动轮播的间隔(毫秒)，始终大于 0 */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     /**
      * True while the rotation should continue. The task reads it to decide whether to post itself
      * again, and dispatchTouchEvent reads it to decide whether to resume.
@@ -67,7 +69,7 @@
             // The task reposts only while mPlaying is true, so stopAutoPlay ends the cycle even if
             // the task is already running.
             if (mPlaying) {
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, mAutoPlayInterval);
             }
         }
     };
@@ -220,6 +222,25 @@
         }
     }
 
+    /**
+     * 自动轮播的间隔(毫秒)，必须大于 0；正在轮播时立即按新间隔重新计时
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        mAutoPlayInterval = autoPlayInterval;
+        // A rotation that is already running restarts with the new interval, so the next turn
+        // comes a full new interval from now instead of after the old pending post.
+        if (mPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
     public void setAllowUserScrollable(boolean allowUserScrollable) {
         // This only blocks paging driven by touch. Auto-play and setCurrentItem still move the
         // pages.
@@ -246,7 +267,7 @@
         // mPlaying false and nothing is posted.
         mPlaying = mAutoPlayAble && !mOnlyUser && mViews.size() > 1;
         if (mPlaying) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
@@ -273,8 +294,8 @@
             removeCallbacks(mAutoPlayTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mPlaying) {
-                // Restarting posts a fresh full interval, so the next automatic turn comes 3000 ms
-                // after the finger lifts.
+                // Restarting posts a fresh full interval, so the next automatic turn comes
+                // mAutoPlayInterval ms after the finger lifts.
                 startAutoPlay();
             }
         }
